The thunderblaze's ranged attack ignores its own attack strength. The mob sets up an attack damage attribute with a base of 3, but every shot it fires is a plain projectile carrying whatever default damage the arrow base class uses. Raising the attribute, or any modifier applied to it, therefore changes nothing about how hard the mob hits. Shots should draw their damage from the mob's attack damage value. There should also be one simple, tunable global multiplier so balancing does not mean touching the attack code. Mobs spawned today must still work unchanged.

Right now `func_82196_d` builds each shot with the three-argument `ArrowCustomEntity(arrow, this, this.field_70170_p)` constructor. It aims the shot and adds it to the world. Nothing between construction and `func_217376_c` touches the projectile's damage, so it keeps the value the `AbstractArrowEntity` base gives it. That value is probably the vanilla arrow default of 2.0. Meanwhile `func_110147_ax` goes out of its way to make sure `SharedMonsterAttributes.field_111264_e` exists, registering it when missing, and sets its base to 3. For a mob that only attacks at range, that setup currently has no effect on combat. That is the gap.

I want the projectile to carry a damage figure taken from the shooter. The cleanest point to set it is when the projectile is built, because that is the one moment where both the shooter and the new entity are in hand. I give `ArrowCustomEntity` a fifth constructor taking a `double damage`. It delegates to the existing shooter constructor and then calls the inherited `func_70239_b` to set the base damage. The existing four constructors stay exactly as they are. The packet constructor matters least here, because the client factory builds client copies through it, and a client copy never deals damage anyway.

On the mob side I add a public `getProjectileDamage()` to `CustomEntity`. It reads the attack damage attribute instance and takes its current value through `func_111126_e` rather than the base. That way any modifiers stacked on the attribute, whether from commands, effects of other mods or difficulty tweaks, feed into the shot. The result is multiplied by a new static `projectileDamageFactor` on `ThunderblazeEntity`, which defaults to 1.0. The product is clamped to zero from below so a negative factor cannot produce a healing projectile. If the attribute instance is somehow null, the base falls back to 0. That should not happen, since `func_110147_ax` always registers the attribute, but the getter is public and may be called before attributes exist.

I considered skipping the helper and writing the attribute lookup inline in `func_82196_d`. A named getter is easier to pin in a test, though, and it keeps the attack method focused on aiming. I also considered reusing the vanilla skeleton approach of adding a difficulty-scaled bonus. That would be a second, separate behaviour change, so I leave difficulty out. The single multiplier is the option the task asks for, and a static field matches how this file already exposes `entity` and `arrow`.

The factor is a plain static, not saved data or a synced setting. Changing it affects only shots fired afterwards on the side that runs the attack, which is the server. Nothing about the spawn packet, the registry names or the entity types changes. `ThunderblazeEntity.entity` and `CustomEntity.class`, which other code looks up, are untouched.

A worked example: with the attribute at its base of 3 and the factor at 1.0, `getProjectileDamage()` returns 3.0, so the arrow's base damage becomes 3.0 instead of the inherited default. Arrow hit damage in the base class is probably the base damage scaled by the projectile's speed, and the shot is launched at 1.6. Under that assumption, a direct hit goes from roughly ceil(2.0 × 1.6) = 4 to ceil(3.0 × 1.6) = 5. If someone sets the factor to 2.0, the getter returns 6.0. If they set it to -1, it returns 0.0 rather than -3.0.

Comments need mending in three spots. The doc on `ArrowCustomEntity` says it only supplies its type, spawn packet and item stacks. Once it carries a damage value set at construction, that is no longer the whole story. The comment in `func_110147_ax` explains why the attack damage attribute is forced to exist. It should now say that the attribute also drives the ranged damage, so nobody removes it as dead weight. The comment in `func_82196_d` about the shooter gets one more line noting where the damage comes from.

The new constructor needs an import-free call, since `func_70239_b` is inherited. The getter's local type, `IAttributeInstance`, needs an import from `net.minecraft.entity.ai.attributes`. It sorts just before the existing `ai.goal` imports.

A test should spawn the mob the way existing tests do, with `ThunderblazeEntity.entity`. It should assert that `getProjectileDamage()` returns 3.0 with the default factor. After setting the attribute base to 5 it should return 5.0. With the factor at 0.5 it should return half the attribute value, and with a negative factor it should return 0.0. The test must restore the factor afterwards, because it is static and shared. A second check can fire at a target and confirm the projectile's base damage equals the getter's value.

Finally, order and behaviour elsewhere stay put. The goals, the drops, the damage immunities, the particles and the aim arithmetic in `func_82196_d` are unchanged. Only the constructor call and the value it passes differ.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -81,6 +82,12 @@
 	@ObjectHolder("hodge_podge_iii:entitybulletthunderblaze")
 	public static final EntityType arrow = null;
 	/**
+	 * Multiplier applied to the shooter's attack damage attribute when a thunderblaze fires; the
+	 * result becomes the projectile's base damage. 1.0 uses the attribute value unchanged, and
+	 * negative values are treated as zero damage. Only affects shots fired after it is changed.
+	 */
+	public static double projectileDamageFactor = 1.0;
+	/**
 	 * The value 211 is handed unchanged to the `ModElement` base.
 	 */
 	public ThunderblazeEntity(HodgePodgeIiiModElements instance) {
@@ -155,8 +162,9 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * The projectile fired by `CustomEntity.func_82196_d`; it only supplies its type, spawn packet
-	 * and item stacks, and leaves flight and hits to `AbstractArrowEntity`.
+	 * The projectile fired by `CustomEntity.func_82196_d`; it supplies its type, spawn packet and
+	 * item stacks, takes its base damage from the shooter when built with the damage constructor,
+	 * and leaves flight and hits to `AbstractArrowEntity`.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity
@@ -179,6 +187,15 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Fires from `entity` like the constructor above, then sets the base damage the projectile
+		 * deals on hit to `damage` instead of the inherited default.
+		 */
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, double damage, World world) {
+			this(type, entity, world);
+			this.func_70239_b(damage);
 		}
 
 		/**
@@ -316,16 +333,29 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// This attribute is registered when missing, so the unconditional set below never
-			// dereferences null and the base value is always 3.
+			// dereferences null and the base value is always 3. Its current value also sets the
+			// damage of every projectile through `getProjectileDamage`.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * Base damage for the next projectile: the current value of this mob's attack damage
+		 * attribute, modifiers included, times `projectileDamageFactor`, never below zero. Falls
+		 * back to a base of 0 if the attribute has not been registered yet.
+		 */
+		public double getProjectileDamage() {
+			IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			double base = attack != null ? attack.func_111126_e() : 0;
+			return Math.max(0, base * projectileDamageFactor);
+		}
+
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// `this` is passed as the shooter, and the projectile starts from this mob's position.
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// Its base damage follows this mob's attack damage attribute rather than the arrow default.
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, getProjectileDamage(), this.field_70170_p);
 			// Aims 1.1 below the target's eye height, taken from its feet plus `func_70047_e()`.
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
